Calling show twice on the same dialog object, for example after a quick double tap, stacks two dialogs. The close icon then works only on the newest one, so the other stays open until the user taps outside or presses back. A dialog that is already open should stay the only one.

Right now show always assigns a fresh Dialog to the single dialog field, then runs init, receive and setDialogWidth and displays it. Nothing checks whether an earlier dialog from the same instance is still open. init hooks the close icon to this, and onClick dismisses whatever the field currently holds. Once a second show has replaced the field, the first dialog's close icon dismisses the second dialog instead of its own.

Take two show calls in a row. Today two dialogs are stacked. A tap on the top close icon dismisses dialog number two. A tap on the remaining close icon calls dismiss on that same, already dismissed dialog, which does nothing. Dialog number one stays on screen, and only an outside tap or back closes it, because those go through the window itself. With the new check, the second call sees the field holding a dialog that isShowing returns true for, and it returns early. There is only one dialog, and its close icon closes it.

I could dismiss the old dialog and build a new one instead, which would keep "a new Dialog on every call" literally true. But the amounts come only from the constructor, and no setter changes them, so a rebuilt dialog would show exactly the same content and just flicker. Leaving the open dialog alone is the smaller and calmer behaviour. I also avoid rewriting onClick to find the dialog that owns the clicked view, because there is only one field to hold it anyway.

Edge cases: after the dialog is dismissed by the icon, an outside tap or back, isShowing is false, so a later show still builds a fresh dialog exactly as before. The first call sees a null field and proceeds as before. Callers create a new instance and call show once, so they are unaffected. The header comment claims a new Dialog is built on every call, which is no longer true, so it needs correcting. A test should call show twice, check that only one dialog is showing, then click iv_close and check that none remain.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog with two amounts, each prefixed with ¥, and a close
- * icon. show builds a new Dialog on every call, then runs init, receive and setDialogWidth before
- * displaying it. Those three methods therefore need show to have created the dialog first.
+ * icon. show builds a new Dialog whenever no dialog of this instance is open, then runs init,
+ * receive and setDialogWidth before displaying it; while one is still open, show does nothing, so
+ * the close icon always belongs to the dialog on screen. Those three methods therefore need show
+ * to have created the dialog first.
  */
 package com.draletia.quanyaotong.business.dialogs;
 
@@ -44,6 +46,11 @@
     }
 
     public void show() {
+        // A second call while the dialog is open would stack another one, and the close icon of
+        // the first would then dismiss only the newest dialog, leaving the first one stuck.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = new Dialog(activity, R.style.Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_wjfl);
